When the app goes to the background, the visit info records the moment it left and flags the visit as a switch from background. Nothing records how long it stayed away. A reader of that group cannot tell a five-second glance at another app from an hour's absence.

Please keep the length of the last completed background stay, in milliseconds, alongside the other visit values. It should stay correct if the device clock changes, follow the same permission condition as the existing background values, and read zero after a cold start or while a recorded stay is still running. Existing visit values must not change.

The foreground listener treats its two states unevenly. State 2 writes app_visit_time, clears app_visit_is_cold and sets app_visit_switch_background, all only when app_has_permission is true, and then tells ImConfigPreferences that the app is in the background. State 1 only tells ImConfigPreferences that the app is back. The departure is therefore stored, but the return leaves no trace in the visit group, and the length of the stay is lost at the one moment when it is known.

A reader could subtract app_visit_time from the current time, but that only gives the right answer at the instant of return. Read ten minutes later, the same subtraction includes ten minutes of foreground use. The listener sees both ends of the stay, so the measurement belongs there, and the result should be stored as a finished value next to app_visit_time.

The clock matters. app_visit_time comes from System.currentTimeMillis(), which jumps when the user or the network corrects the time. SystemClock.elapsedRealtime() only moves forward and keeps counting during deep sleep, which is what a phone left in a pocket needs; uptimeMillis() would miss that sleep. I leave app_visit_time as wall-clock time, because readers may rely on it as a date, and take the second reading purely for the duration.

Take a stay that starts with the elapsed clock at 500000 and ends at 590000. Under the present lines, state 2 stores the visit time and the two flags, and state 1 stores nothing in the group. With the new lines, state 2 also stores a length of 0, and state 1 replaces it with 90000. If the wall clock is set back by an hour during that stay, subtracting wall-clock times would give -3510000, while the elapsed reading still gives 90000.

The start of the stay can live in a field of this listener instead of in SharedPrefs. An elapsed reading means nothing after a reboot, and if the process dies in the background, the next launch is a cold one with no stay to complete. The field needs a value for "nothing being measured", and -1 is safe because elapsedRealtime() never returns a negative number. The state callbacks probably all arrive on the main thread, as activity callbacks do, so I add no locking; that is worth confirming in ActivityLifecycleTracker.

The first foreground event after launch has no background event before it. With the field at -1, the return handler leaves early and writes nothing. After each measured return the field goes back to -1, so a repeated state 1 cannot stretch a stay that has already ended. Two state 2 events in a row restart the measurement at the second one, which matches app_visit_time, since that is overwritten in the same case.

The permission condition has to cover the new value too. If app_has_permission is false when the app leaves, no start is taken, and the return has nothing to store, even if the permission is granted meanwhile. That keeps the duration tied to the same departure as app_visit_time: either both describe a stay or neither is touched. Checking the permission again on return would only create cases where the two disagree.

Stale values are the other risk. While the app is in the background, app_visit_time already describes the new stay, so the length of the previous one must not sit beside it; state 2 therefore sets it to 0. A process can also die in the foreground after a completed stay, which leaves that length in storage. onCreate already marks the visit cold at a fixed point, and clearing the length right there makes a cold visit always start at 0. Zero then means that no recorded stay has been completed since the launch or the latest recorded departure.

I move the two halves into small private methods, so the listener only maps a state to a step and the departure and return logic sit together. The order inside each state is kept where it exists today: the visit values are written before setAppBackground(true), in their present sequence. For state 1, I store the length before setAppBackground(false), so that anything reacting to that call already finds the finished value. The comment above the listener and the class description both list what is recorded, so both need to mention the length.

A test should drive the listener through state 2 and state 1 with a controlled elapsed clock and expect 90000 for the readings above, and 0 between the two events. It should also pin that state 1 alone writes no length, that a second state 1 leaves the stored one as it is, that nothing is measured when app_has_permission is false at departure, and that a cold start resets an earlier length to 0. The three existing values and the ImConfigPreferences calls should be asserted as they behave now.

@@ -5,8 +5,9 @@
  * setup may be posted through AnrMonitor, and FCM setup may run on BackgroundExecutor when an
  * experiment is on. Adjust and AppsFlyer callbacks feed deeplink and attribution data into the
  * deferred deeplink tasks, and both FCM tokens and intercepted push tokens end in
- * setAdjustPushToken. Visit state (version change, cold start, background time) is kept in
- * SharedPrefs under the "app_visit_info" group.
+ * setAdjustPushToken. Visit state (version change, cold start, the time the app last went to the
+ * background and how long that stay lasted) is kept in SharedPrefs under the "app_visit_info"
+ * group.
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -122,6 +124,13 @@
 @AutoRegistered
 public class ApplicationLifecycleListener extends ApplicationLifecycleAdapter {
 
+    // Value of backgroundSince while no background stay is being measured.
+    private static final long NOT_MEASURING = -1L;
+
+    // SystemClock.elapsedRealtime() at the start of the current background stay. It is only
+    // meaningful within this process, so it is not persisted.
+    private long backgroundSince = NOT_MEASURING;
+
 
     /*****************************************************接入延迟深链SDK逻辑*****************************************************************************/
 
@@ -516,6 +525,41 @@
         }
     }
 
+    /**
+     * 记录app切到后台的时间，并开始计算后台停留时长
+     */
+    private void recordVisitBackground() {
+        // Without app_has_permission nothing is recorded, and the stay is not measured either.
+        if (!SharedPrefs.getBoolean("app_visit_info","app_has_permission",false)) {
+            return;
+        }
+        SharedPrefs.putLong("app_visit_info","app_visit_time",System.currentTimeMillis());
+        SharedPrefs.putBoolean("app_visit_info","app_visit_is_cold", false);
+        SharedPrefs.putBoolean("app_visit_info","app_visit_switch_background", true);
+        // The length of the previous stay must not be read together with the new visit time.
+        saveBackgroundDuration(0);
+        backgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * app回到前台时，记录本次后台停留时长
+     */
+    private void recordVisitForeground() {
+        // The first foreground event after launch, or a stay that was not recorded, has no start.
+        if (backgroundSince == NOT_MEASURING) {
+            return;
+        }
+        saveBackgroundDuration(SystemClock.elapsedRealtime() - backgroundSince);
+        backgroundSince = NOT_MEASURING;
+    }
+
+    /**
+     * Stores the length of the last completed background stay, in milliseconds; 0 means none.
+     */
+    private static void saveBackgroundDuration(final long duration) {
+        SharedPrefs.putLong("app_visit_info","app_visit_background_duration", duration);
+    }
+
     private void initBadgeConfig(Context context) {
         // UiConfig is initialized before the picker spacing config is set on it.
         UiConfig.getInstance().init(context);
@@ -608,20 +652,18 @@
         initRxErrorHandler();
         DidiThemeManager.getIns().init(application);
         AppLaunchTracker.trackCodeLaunch();
-        // State 1 marks the app as foreground for IM config. State 2 marks it as background and,
-        // when app_has_permission is set, records the visit time and flags the visit as not cold
-        // and as a switch from background.
+        // State 1 stores the length of a recorded background stay and marks the app as foreground
+        // for IM config. State 2 marks it as background and, when app_has_permission is set,
+        // records the visit time, flags the visit as not cold and as a switch from background, and
+        // starts measuring the stay.
         ActivityLifecycleTracker.getInstance().addListener(new ActivityLifecycleTracker.ForegroundListener() {
             @Override
             public void onStateChanged(int state, Activity activity) {
                 if (state == 1) {
+                    recordVisitForeground();
                     ImConfigPreferences.getInstance().setAppBackground(false);
                 } else if (state == 2) {
-                    if (SharedPrefs.getBoolean("app_visit_info","app_has_permission",false)) {
-                        SharedPrefs.putLong("app_visit_info","app_visit_time",System.currentTimeMillis());
-                        SharedPrefs.putBoolean("app_visit_info","app_visit_is_cold", false);
-                        SharedPrefs.putBoolean("app_visit_info","app_visit_switch_background", true);
-                    }
+                    recordVisitBackground();
                     ImConfigPreferences.getInstance().setAppBackground(true);
                 }
             }
@@ -657,7 +699,9 @@
         ViewHelper.getInstance().init();
 
         // The visit is marked cold here; the background listener above later sets it to false.
+        // A length left over from an earlier process is cleared with it.
         SharedPrefs.putBoolean("app_visit_info","app_visit_is_cold", true);
+        saveBackgroundDuration(0);
         recordVisitInfo();
         // Every branch ends in LocationFacade.start(); only the timing changes. Location starts
         // immediately when the tracking switch is off, when driver_online_status is true (default
